Let a caller open one verification category directly. Today, whoever starts the verification screen can only land on the six-item list, so a prompt about, say, education still makes the user find and tap the right row. A caller should be able to pass an optional integer extra named "openType" holding a category code from 1 to 6. Once the verification info has loaded, that category's update screen should open by itself, prefilled as after a tap, with the list behind it. It should open only once, even when the info reloads after a save. Missing or unknown codes should just show the list.

At the moment the only route from this screen to `MyVerificationUpdateActivity` is the child click listener. It takes the tapped `MyVerificationItem`, builds an `Intent` with the "type" and "data" extras, and starts the activity. Nothing lets the caller say which category it wants, so even a caller that knows the answer has to leave the user at the list.

The natural moment to act on such a request is inside the `myVerificationData` observer, right after the adapter gets its items. The update screen receives the whole bean as "data", and the existing comment in the click handler says the value is null until the first load finishes, in which case that screen skips prefilling. If I started it as soon as this activity is created, the user would usually get an empty form. Waiting for the first emission costs one fetch but hands over the same data that a tap after loading would. If the fetch never delivers a bean, the observer does not run and no category opens, which I accept because there would be nothing to prefill with.

The main trap is that the observer runs more than once. A value on the "liveDataBusVerificationUpdate" channel calls `getVerificationInfo()` again, and the update screen posts there after a successful save. A plain check of the extra on every emission would therefore send the user back into the form they have just saved. The request has to be consumed the first time it is looked at.

I could keep a boolean or a pending code in a property, but a property is lost when the activity is recreated on rotation, while the intent still carries the extra. Removing "openType" from the activity's own intent covers both the reload and the configuration change, with no extra state. It does not cover process death, because the system then recreates the activity from the intent it stored, extra included. In that case the category can open once more, and the user can go back to the list as before. Saving a flag in instance state would close that gap, but it depends on when restored state becomes available relative to the first emission, and I do not think that is worth it here.

To validate the code I compare it with the items just given to the adapter instead of writing a second 1 to 6 range check. That way the list remains the only place that defines which categories exist. It means holding the list in a local `items` before passing it to `setNewInstance`; the entries and their order do not change. The default for a missing extra is 0, which no item uses, so absence and an unknown code follow the same path.

Take a caller that passes "openType" as 3. Under the present lines the value is ignored: the remark and six rows appear, and nothing else happens until a tap. Under the new lines the first emission fills the list, reads 3, removes the extra, finds the language item, and starts the update screen with "type" 3 and the loaded bean as "data". When a save triggers a reload, the next emission reads 0, so only the remark and list refresh. With 9, or with no extra at all, no item matches and the user sees the list exactly as today.

Both routes should build the same intent, so I move that code into `openVerificationUpdate` and call it from the click handler too. A tap still sends the same "type" and "data" extras. The ARouter injector casts its target to `MyVerificationActivity`; since I read the new extra straight from the intent and add no injected property, it needs no change.

A test should pin down four cases: a valid code starts exactly one update screen with the right extras, a second emission starts none, an unknown code starts none, and a tap still sends the tapped item's type. It is also worth checking that nothing starts before the first bean arrives.

@@ -5,6 +5,10 @@
  * code (1 to 6) and the whole loaded bean go to MyVerificationUpdateActivity as the "type" and
  * "data" extras. A post on the "liveDataBusVerificationUpdate" channel reloads the info, so the
  * remark refreshes after an update is saved.
+ *
+ * A caller may pass the optional Int extra "openType" with one of the type codes. The update screen
+ * for that category then opens by itself once the first load has finished, with this list behind
+ * it. A missing or unknown code just shows the list.
  */
 package com.ts.bj.module.liveauthen.activity
 
@@ -65,12 +69,7 @@
         myAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_button) {
                 val item = adapter.getItem(position) as MyVerificationItem
-                val intent = Intent(mContext, MyVerificationUpdateActivity::class.java)
-                intent.putExtra("type", item.type)
-                // The value is null until the first load finishes, hence the nullable cast. The
-                // update screen then skips prefilling.
-                intent.putExtra("data", viewmodel.myVerificationData.value as Serializable?)
-                startActivity(intent)
+                openVerificationUpdate(item.type)
             }
         }
         mRecyclerView?.adapter = myAdapter
@@ -100,18 +99,48 @@
             // The list is rebuilt on every emission with the same entries. The fourth argument is
             // the type code that the click handler forwards. The bean only supplies the remark
             // shown above the list.
-            myAdapter?.setNewInstance(mutableListOf(
+            val items = mutableListOf(
                 MyVerificationItem(R.mipmap.icon_verification_photo, getString(R.string.auther_my_verification_photo), getString(R.string.auther_my_verification_photo_desc), 1, 0),
                 MyVerificationItem(R.mipmap.icon_verification_video, getString(R.string.auther_my_verification_video), getString(R.string.auther_my_verification_video_desc), 2, 0),
                 MyVerificationItem(R.mipmap.icon_verification_language, getString(R.string.auther_my_verification_language), getString(R.string.auther_my_verification_language_desc), 3, 0),
                 MyVerificationItem(R.mipmap.icon_verification_occupation, getString(R.string.auther_my_verification_occupation), getString(R.string.auther_my_verification_occupation_desc), 4, 0),
                 MyVerificationItem(R.mipmap.icon_verification_education, getString(R.string.auther_my_verification_education), getString(R.string.auther_my_verification_education_desc), 5, 0),
-                MyVerificationItem(R.mipmap.icon_verification_height, getString(R.string.auther_my_verification_height), getString(R.string.auther_my_verification_height_desc), 6, 0)))
+                MyVerificationItem(R.mipmap.icon_verification_height, getString(R.string.auther_my_verification_height), getString(R.string.auther_my_verification_height_desc), 6, 0))
+            myAdapter?.setNewInstance(items)
+            // Done here and not in initData, so that the update screen gets the loaded bean.
+            openRequestedVerification(items)
         }
 
         // MyVerificationUpdateActivity posts true here after a successful save. Any value on this
         // channel triggers a fresh fetch.
         LiveDataBus.get().with("liveDataBusVerificationUpdate").observe(this) { viewmodel.getVerificationInfo() }
+    }
+
+    /**
+     * Opens the category named by the "openType" extra when it matches one of [items]. The extra is
+     * removed on first use, so neither the reload after a save nor a configuration change opens the
+     * update screen again.
+     */
+    private fun openRequestedVerification(items: List<MyVerificationItem>) {
+        // No item has type 0, so a missing extra matches nothing.
+        val requestedType = intent.getIntExtra("openType", 0)
+        intent.removeExtra("openType")
+        if (items.any { it.type == requestedType }) {
+            openVerificationUpdate(requestedType)
+        }
+    }
+
+    /**
+     * Starts the update screen for the category with the given type code and passes it the latest
+     * bean.
+     */
+    private fun openVerificationUpdate(type: Int) {
+        val intent = Intent(mContext, MyVerificationUpdateActivity::class.java)
+        intent.putExtra("type", type)
+        // The value is null until the first load finishes, hence the nullable cast. The update
+        // screen then skips prefilling.
+        intent.putExtra("data", viewmodel.myVerificationData.value as Serializable?)
+        startActivity(intent)
     }
 
     override fun getLoadTarget(): Any {
